nearlyDiscoverDevice does not reliably answer its callers. If a second call arrives while the permission dialog is open, the first never gets a reply. The same happens when the activity goes away for good. On API 31 and later it reports true with only the scan permission held, although it requests the connect permission too. It also fails without an activity even when nothing needs requesting.

Every call should get exactly one answer: true only when all requested permissions are held, false when the request is refused or abandoned, and a descriptive error when a request is needed but no activity is attached.

The discovery method has one slot for its caller. At the top of onMethodCall, every nearlyDiscoverDevice call stores its Result in pendingResult, whatever is already there. The permission callback later answers whatever the slot holds and clears it. That works for one call at a time with an activity that stays put, and it goes wrong in several ways outside that case.

The plainest failure is overlap. Say call A finds the permission missing and opens the dialog, so pendingResult is A. The user double-taps and call B arrives, so pendingResult becomes B and nothing refers to A any more. The branch then calls requestPermissions again with the same code. When the callback comes, B is answered, the field is set to null, and A's future on the Dart side never completes. A screen that awaits it would probably hang with its spinner showing.

The second request makes this worse. The platform takes only one permission request at a time for an activity, and it reports a further one as cancelled, with empty arrays. The comment in the callback says an empty array yields false. So B probably hears false at once, while the dialog is still on screen, and the user's real answer then finds an empty slot. With A and B as above and the user tapping Allow, today A gets nothing and B gets false. Both should get true.

So I want an overlapping call to join the open request and not start another. The request itself is the shared thing, and each caller only needs its outcome. Refusing B with an error would also give every call an answer, but it pushes a retry onto the Dart side for something the plugin already knows it will learn. Answering A with false when B arrives would be untrue, since the user has not decided yet.

For the storage, pendingResult is a public field, so I keep its name, type and meaning as the latest waiting call. Older waiting calls go into a private list beside it. Replacing the field with a list would be tidier, but other code may read it, and keeping it costs one extra line when a call joins. A non-null pendingResult now means precisely that a request is open, so no separate flag can drift out of step with it.

That meaning only holds if the field is set solely for calls that really wait. Today the immediate path answers pendingResult.success(true) and leaves the answered Result in the field. A later callback with code 1001 would then answer it a second time, which the channel does not allow. The new path answers the local result directly when permissions are held and never touches the field, so that stale reply cannot occur.

The permission check itself disagrees with the request. On S and later only BLUETOOTH_SCAN is checked, but BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both requested, and the callback takes both grants into account. With scan granted and connect denied, the callback gives false, yet the very next call gives true. The two usually come from one dialog and are granted together, so the mixed state is uncommon, but the method should not contradict itself when it happens. I use one array per API level for both the check and the request. In the mixed state the new lines open a request for both and report what comes back. Before S the array holds just ACCESS_FINE_LOCATION, as now.

This is a visible change for anyone who holds only the scan permission: true at once becomes a request. It also relies on the app manifest declaring BLUETOOTH_CONNECT, because an undeclared permission is always reported as denied. The current request already names it, so it is probably declared, but that has to be checked.

Next is the missing activity. The current check passes activity to checkSelfPermission, so a call with no activity attached fails with a null pointer even if the permission was granted long ago. Grants belong to the app and not to a screen, so the application context stored at engine attachment is enough for checking. Only the request needs an activity. With the permission held and no activity, the call now gives true. With it missing, the call gets an error with the code no_activity and a message that says why. I prefer an error to false there, because false would read as a refusal by the user, who was never asked.

Losing the activity while a request is open needs two different treatments. On a final detach the screen that showed the dialog is gone, so I answer every waiting call with false, the same value a cancelled request gives. On a detach for a configuration change, such as a rotation, I keep the calls waiting, because the platform delivers the outcome to the recreated activity and the plugin registers its listener again on reattachment. Answering false there would turn a rotation into a refusal. If the engine goes away between those two steps, no reattachment follows, so engine detachment also settles whatever is left.

The permission listener is added at each attachment and never removed by the plugin. Now that a callback with code 1001 settles a whole group of calls, I want to be sure it can only come through the current binding. So I keep the binding and unregister from it on both kinds of detach. The two attach callbacks do the same work and the two detach callbacks nearly the same, so each pair shares a small helper, and the difference between final and temporary stays in the callbacks themselves.

Order matters in two places. The waiting call must be stored before requestPermissions runs, because if another plugin has a request open, the cancelled callback can arrive before that method returns. If the field were set afterwards, it would stay set with no request behind it, and every later call would join a request that does not exist. When answering, I take the waiting calls out of the fields first and then reply, oldest first, so the state is already clean if a reply leads straight to something new.

A joining call still goes through the permission check first. If the user grants access in the system settings while an old request is somehow still pending, a new call gets true immediately and the older ones wait for their own callback. The other methods never touch this state, so a connect or bleConnect call made while the dialog is open cannot take its answer.

Tests should use a fake Result that counts its replies. Two overlapping calls followed by a grant must each see a single true, with requestPermissions invoked once, and a denial must give each a single false. A final detach with calls waiting must give each false, while a configuration change followed by a grant through the new binding must give true. With no activity, the outcome should be true when permissions are held and no_activity when they are not. On API 31 and later, holding only the scan permission must lead to a request.

@@ -4,8 +4,9 @@
  * BleConfigService, and nearlyDiscoverDevice checks or requests scan permissions. The connect and
  * bleConnect results are not answered here. The listener objects created for those calls answer
  * them, keeping the Result until the device reports back. The application context comes from
- * engine attachment and the activity from activity attachment. So nearlyDiscoverDevice needs an
- * attached activity, and the other calls need the engine attached first.
+ * engine attachment and the activity from activity attachment. So every call needs the engine
+ * attached first, and nearlyDiscoverDevice also needs an attached activity when it has to request
+ * a permission.
  */
 package com.belnovia.belnovia.smartlink.belnovia_smarthome_link;
 
@@ -24,17 +25,31 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plugin on the "belnovia_smarthome_link" channel. Only the latest discovery call's result is kept in
- * pendingResult, and the permission answer goes to it.
+ * pendingResult. Earlier calls that wait for the same permission request are kept in
+ * earlierResults, and the permission answer goes to all of them.
  */
 public class BelnoviaSmarthomeLinkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware,
         PluginRegistry.RequestPermissionsResultListener {
 
   public Activity activity;
+  // Set only while a permission request is open, so a non-null value means an answer is due.
   public MethodChannel.Result pendingResult;
+
+  // Ties the permission request to its answer in onRequestPermissionsResult.
+  private static final int DISCOVERY_REQUEST_CODE = 1001;
+
+  // Discovery calls older than pendingResult that wait for the same request, oldest first. The
+  // list is empty whenever pendingResult is null.
+  private final List<MethodChannel.Result> earlierResults = new ArrayList<>();
+
+  // The binding the permission listener is registered with, or null while no activity is attached.
+  private ActivityPluginBinding activityBinding;
 
   public MethodChannel methodChannel;
 
@@ -55,11 +70,6 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    // This is set only for discovery calls, so other methods arriving while a permission request
-    // is open do not take that request's answer.
-    if (call.method.equals("nearlyDiscoverDevice")) {
-      this.pendingResult = result;
-    }
     if (call.method.equals("getPlatformVersion")) {
       result.success("Android " + android.os.Build.VERSION.RELEASE);
     } else if (call.method.equals("connect")) {
@@ -124,27 +134,7 @@
       BleConfigService.Companion.get().startScanBluetoothDevices();
 
     }  else if (call.method.equals("nearlyDiscoverDevice")) {
-      // From API 31 (S), only BLUETOOTH_SCAN is checked, but the request also asks for
-      // BLUETOOTH_CONNECT. Before S, fine location permission covers scanning. A granted check
-      // answers true at once; otherwise the answer comes later in onRequestPermissionsResult.
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.BLUETOOTH_SCAN) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-          pendingResult.success(true);
-        } else {
-          // Request code 1001 must match the code checked in onRequestPermissionsResult.
-          androidx.core.app.ActivityCompat.requestPermissions(activity,
-                  new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT},
-                  1001);
-        }
-      } else {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-          pendingResult.success(true);
-        } else {
-          androidx.core.app.ActivityCompat.requestPermissions(activity,
-                  new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                  1001);
-        }
-      }
+      answerOrRequestDiscovery(result);
     } else {
       result.notImplemented();
     }
@@ -154,21 +144,20 @@
   public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     // After this, calls on the channel no longer reach the plugin.
     methodChannel.setMethodCallHandler(null);
+    // Calls can still be waiting here if the engine goes away during a configuration change.
+    answerWaitingCalls(false);
   }
 
   @Override
   public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
-    // Registering here ties permission answers to this activity's binding. It is done again on
-    // reattachment because a configuration change brings a new binding.
-    binding.addRequestPermissionsResultListener(this);
+    holdActivity(binding);
   }
 
 
   @Override
   public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Returning false for other codes lets other listeners handle them.
-    if (requestCode == 1001) {
+    if (requestCode == DISCOVERY_REQUEST_CODE) {
 
       // Every entry is checked, so the BLUETOOTH_CONNECT grant on S and later is also
       // considered. An empty array, as from a cancelled request, yields false.
@@ -179,12 +168,8 @@
           allGranted = false;
         }
       }
-      // The result is cleared after answering so it is answered only once. A later callback with
-      // no pending result is just acknowledged.
-      if (pendingResult != null) {
-        pendingResult.success(allGranted);
-        pendingResult = null;
-      }
+      // A callback with no waiting call is just acknowledged.
+      answerWaitingCalls(allGranted);
       return true;
     }
     return false;
@@ -193,17 +178,98 @@
 
   @Override
   public void onDetachedFromActivity() {
+    releaseActivity();
+    // The activity that showed the request is gone for good, so its answer will not come. The
+    // waiting calls get false, as they would from a cancelled request.
+    answerWaitingCalls(false);
+  }
+
+  @Override
+  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
+    holdActivity(binding);
+  }
+
+  @Override
+  public void onDetachedFromActivityForConfigChanges() {
+    // Waiting calls are kept, because the recreated activity receives the answer to the request.
+    releaseActivity();
+  }
+
+  private void holdActivity(@NonNull ActivityPluginBinding binding) {
+    activityBinding = binding;
+    activity = binding.getActivity();
+    // Registering here ties permission answers to this activity's binding. It is done again on
+    // reattachment because a configuration change brings a new binding.
+    binding.addRequestPermissionsResultListener(this);
+  }
+
+  private void releaseActivity() {
+    if (activityBinding != null) {
+      activityBinding.removeRequestPermissionsResultListener(this);
+      activityBinding = null;
+    }
     activity = null;
   }
 
-  @Override
-  public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-    activity = binding.getActivity();
-    binding.addRequestPermissionsResultListener(this);
-  }
-
-  @Override
-  public void onDetachedFromActivityForConfigChanges() {
-    activity = null;
+  /**
+   * Answers a discovery call at once if it can, and otherwise leaves it waiting for the answer to
+   * a permission request.
+   */
+  private void answerOrRequestDiscovery(@NonNull MethodChannel.Result result) {
+    String[] permissions = discoveryPermissions();
+    if (holdsAll(permissions)) {
+      result.success(true);
+      return;
+    }
+    if (pendingResult != null) {
+      // A request is already open, and a second one would be reported as cancelled. This call
+      // shares the answer of the open one.
+      earlierResults.add(pendingResult);
+      pendingResult = result;
+      return;
+    }
+    if (activity == null) {
+      result.error("no_activity", "An attached activity is needed to request the scan permissions", null);
+      return;
+    }
+    // The call is stored first, since a cancelled request can be reported before
+    // requestPermissions returns.
+    pendingResult = result;
+    androidx.core.app.ActivityCompat.requestPermissions(activity, permissions, DISCOVERY_REQUEST_CODE);
+  }
+
+  /**
+   * The permissions that discovery both checks and requests. Before API 31 (S), fine location
+   * permission covers scanning.
+   */
+  private String[] discoveryPermissions() {
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+      return new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT};
+    }
+    return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
+  }
+
+  private boolean holdsAll(@NonNull String[] permissions) {
+    // Grants belong to the app, so the application context is enough and no activity is needed.
+    for (String permission : permissions) {
+      if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void answerWaitingCalls(boolean allGranted) {
+    if (pendingResult == null) {
+      return;
+    }
+    // The fields are cleared before answering, so each call is answered only once.
+    List<MethodChannel.Result> waiting = new ArrayList<>(earlierResults);
+    waiting.add(pendingResult);
+    earlierResults.clear();
+    pendingResult = null;
+    for (MethodChannel.Result result : waiting) {
+      result.success(allGranted);
+    }
   }
 }
